Applying every package in a local folder currently means typing each file name and joining them with ';'. If the folder itself is passed with localpatch set to T, the command rejects it with "Pacote de atualização não parece ser um arquivo" and applies nothing. A local directory should stand for the patch packages (.ptm, .upd, .zip) found directly inside it, applied in name order. An empty or unreadable directory should be reported like any other bad local path. A local package reached twice, by name and through its folder, should be applied only once. Remote names stay untouched.

Right now `setPatchFilesOption` walks the values of `patchfile` one by one. When `isLocalPath()` is true it checks each name on disk. A missing name gets the "não encontrado" warning. A name that exists but is not a regular file gets the "não parece ser um arquivo" warning. Anything else becomes an `ApplyPatchFileReturn` carrying the shared local flag and apply mode. A directory fails `file.isFile()`, so it always lands in the second warning. Because a single warning rejects the whole command line, one folder in the list sinks every other valid package too.

That is the gap. Someone who has a folder of packages from a release has to spell out every file. The `valueSeparator(';')` on the option shows that lists are expected, but building such a list by hand is error-prone. It is also easy to miss one file.

I want a local directory to expand in place, at its position in the command-line order, into the package files directly inside it. I keep the expansion shallow on purpose. Recursing into subfolders could pull in old or backup packages that nobody meant to apply, and an update is hard to undo once it is in the RPO. If someone needs subfolders, they can list them explicitly.

Not every file in a folder is a package. A notes file or a checksum lying next to the packages must not be sent to the server. So I filter by extension, compared case-insensitively with `Locale.ROOT`, against a fixed set: ".ptm", ".upd" and ".zip". Those are probably the package kinds the server accepts, and ".ptm" is already the one the existing comments use as an example. I hold them in one private constant for the filter, and the help text repeats the same three by hand.

For the order I call `File.listFiles()`, sort the array with `Arrays.sort` and then keep the matching regular files. `File.compareTo` compares whole paths. Since every entry shares the same parent, that amounts to comparing names. It is case-sensitive on Unix-like systems and case-insensitive on Windows, so "B.ptm" sorts before "a.ptm" on the former. A deterministic name order matters because packages are often named so that their order reflects dependencies. `listFiles()` can return null for an existing directory when it cannot be read. I report that as its own warning, "Diretório de pacotes de atualização não pôde ser lido", instead of treating it as empty.

A directory that holds no matching package must not slip through silently. Otherwise the command would happily run with fewer packages than the user thinks, possibly none. It gets a warning, "Nenhum pacote de atualização encontrado no diretório", and like every other warning it rejects the command line. That follows the existing rule that every bad local path is collected and reported together before a single `CommandException`.

Once directories expand, the same local package can easily be reached twice. A user might name "C:\pkgs\a.ptm" and also "C:\pkgs", for example. Applying it twice per environment is wasted work at best. So local entries are deduplicated by their absolute, normalized path, via `getAbsoluteFile().toPath().normalize()`, using a `HashSet` that only records what was already added. The first occurrence wins and keeps its position. This also collapses an explicit duplicate such as "x.ptm;x.ptm", which today yields two entries. It is a visible change, but it follows the same purpose, and the task states it. `toPath` and `normalize` live in the standard library, and I do not need to name the `Path` type, so no extra import comes with them.

Remote names are a different matter. When `localpatch` is absent or not "T", the names are relative to the server and this machine knows nothing about them. They keep going straight into the list exactly as given, with no disk check, no expansion and no deduplication. I make that explicit with an early `continue` for the non-local case. That replaces the repeated `isLocalPath() &&` tests, and the comment in `setLocalPatch` about "no disk check" stays true.

To avoid building the entry in three places, I move the creation of `ApplyPatchFileReturn` into a small helper that sets the local flag and the apply mode. The existing example comment about APPLY_ALL versus APPLY_NEWEST_ONLY moves with it, and it still holds because every entry still gets the same mode and flag. A second helper, for local entries only, does the dedupe check and then adds the entry. A third lists and filters a directory, with a fourth for the extension test. The `isLocalPath()` and `isApplyOldProgram()` calls still happen only inside `setPatchFilesOption`, after `doValidate` has stored both flags. The ordering comment there needs no change.

The "não parece ser um arquivo" warning stays for paths that exist but are neither a regular file nor a directory, such as a device or another special node. The "não encontrado" warning text is untouched. The loop comment gets extended so it mentions directories that are empty or unreadable. Its earlier clause about every missing or non-file path being reported in the same status still holds.

The help text of `patchfile` and the class header comment both need a sentence about directories. Otherwise nobody learns that the feature exists, and the header would describe validation incompletely. I append to the help string and keep its existing wording as it is. `doProcess` needs nothing: it still reads one list from the property and hands it to each environment's task.

Take an example with `localpatch` set to T and `patchfile` set to "C:\pkgs". The folder holds "b.PTM", "a.ptm" and "leia.txt". Today that gives one warning, "Pacote de atualização não parece ser um arquivo. Recurso: C:\pkgs.", and a `CommandException`. With the new code the list holds "C:\pkgs\a.ptm" and then "C:\pkgs\b.PTM", and "leia.txt" is skipped. With `patchfile` set to "C:\pkgs\a.ptm;C:\pkgs" the list is the same two entries, because the explicit one comes first and the folder adds only "b.PTM". With `localpatch` absent and `patchfile` set to "/srv/pkgs", the result is one remote entry "/srv/pkgs", exactly as today.

A test should pin down several things. Expansion into the sorted matching files must happen at the directory's position. A mixed-case extension must be accepted. Non-package files and subdirectories must be ignored, and their contents must not be reached. An empty directory must give a warning and an exception. A duplicate reached by name and through its folder must give one entry. Remote names, including duplicates, must still pass through unchanged. The existing missing-file case should keep its warning text.

@@ -3,7 +3,9 @@
  * getOptions declares the server options plus the patch-file, old-program and local flags.
  * doValidate parses these into properties held by the base command, and doProcess reads them back,
  * so validation must come first. Within doValidate, both boolean flags have to be stored before
- * the patch list is built, because building each entry reads them. Invalid local paths are
+ * the patch list is built, because building each entry reads them. With the local flag set, a name
+ * that is a directory stands for the patch packages directly inside it, in name order, and a local
+ * package reached more than once is listed only once. Invalid local paths are
  * gathered as warnings, and validation then ends with one CommandException that carries all of
  * them.
  */
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -43,6 +49,8 @@
     private static final String K_APPLY_OLD_PROGRAM = "applyoldprogram";
     /** Parametro de informação para o local dos pacotes de atualização. */
     private static final String K_LOCAL_PATCH = "localpatch";
+    /** Extensões aceitas ao expandir um diretório local de pacotes de atualização. */
+    private static final String[] PATCH_EXTENSIONS = { ".ptm", ".upd", ".zip" };
 
     /**
      * Construtor da classe utilizada para aplicação de pacote de atualização.
@@ -77,7 +85,7 @@
         // values, so setPatchFilesOption sees each package on its own.
         return Option.builder().required().argName("arquivo(s)").hasArgs().valueSeparator(';')
                 .longOpt(K_PATCH_FILES).desc(
-                        "Caminho do(s) pacote(s) a ser(em) aplicados. Absoluto caso seja local e relativo ao servidor caso seja remoto (separar com ';' em caso de mais de um pacote.")
+                        "Caminho do(s) pacote(s) a ser(em) aplicados. Absoluto caso seja local e relativo ao servidor caso seja remoto (separar com ';' em caso de mais de um pacote. Caso seja local, pode ser um diretório com os pacotes (.ptm, .upd ou .zip).")
                 .build();
     }
 
@@ -124,29 +132,44 @@
         // Verifica se o pacote de atualização existe caso seja um local
         final TMultiStatus status = new TMultiStatus(ACTION_ID, 0, "", null);
         final List<ApplyPatchFileReturn> patchList = new ArrayList<>();
+        // Local packages already listed, by absolute normalized path, so that a package named
+        // directly and also found in a listed directory is applied only once.
+        final Set<String> seen = new HashSet<>();
         // Each name is checked on its own, and a failure does not stop the loop, so every missing
-        // or non-file local path is reported in the same status.
+        // or non-file local path, and every empty or unreadable local directory, is reported in
+        // the same status.
         for (int i = 0; i < patchFiles.length; i++) {
             final String fileName = patchFiles[i];
 
+            if (!isLocalPath()) {
+                // Remote names are relative to the server and are passed on as given.
+                patchList.add(createPatchFileReturn(fileName));
+                continue;
+            }
+
             final File file = new File(fileName);
-            if (isLocalPath() && !file.exists()) {
+            if (!file.exists()) {
                 status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING,
                         String.format("Pacote de atualização não encontrado. Recurso: %s.", fileName)));
+            } else if (file.isDirectory()) {
+                final List<File> packages = listPatchFiles(file);
+                if (packages == null) {
+                    status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String
+                            .format("Diretório de pacotes de atualização não pôde ser lido. Recurso: %s.", fileName)));
+                } else if (packages.isEmpty()) {
+                    status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String.format(
+                            "Nenhum pacote de atualização encontrado no diretório. Recurso: %s.", fileName)));
+                } else {
+                    for (File packageFile : packages) {
+                        addLocalPatch(patchList, seen, packageFile.getPath());
+                    }
+                }
+            } else if (!file.isFile()) {
+                status.add(
+                        LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String
+                                .format("Pacote de atualização não parece ser um arquivo. Recurso: %s.", fileName)));
             } else {
-                if (isLocalPath() && !file.isFile()) {
-                    status.add(
-                            LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String
-                                    .format("Pacote de atualização não parece ser um arquivo. Recurso: %s.", fileName)));
-                } else {
-                    final ApplyPatchFileReturn apr = new ApplyPatchFileReturn(fileName);
-                    apr.setLocal(isLocalPath());
-                    // Example: with applyoldprogram "T", every entry gets APPLY_ALL; with the
-                    // option absent or "F", every entry gets APPLY_NEWEST_ONLY. All entries share
-                    // one mode and one local flag.
-                    apr.setApplyMode(isApplyOldProgram() ? ApplyPatchMode.APPLY_ALL : ApplyPatchMode.APPLY_NEWEST_ONLY);
-                    patchList.add(apr);
-                }
+                addLocalPatch(patchList, seen, fileName);
             }
         }
 
@@ -160,6 +183,52 @@
         setProperty(K_PATCH_FILES, patchList);
     }
 
+    private ApplyPatchFileReturn createPatchFileReturn(String fileName) {
+        final ApplyPatchFileReturn apr = new ApplyPatchFileReturn(fileName);
+        apr.setLocal(isLocalPath());
+        // Example: with applyoldprogram "T", every entry gets APPLY_ALL; with the
+        // option absent or "F", every entry gets APPLY_NEWEST_ONLY. All entries share
+        // one mode and one local flag.
+        apr.setApplyMode(isApplyOldProgram() ? ApplyPatchMode.APPLY_ALL : ApplyPatchMode.APPLY_NEWEST_ONLY);
+        return apr;
+    }
+
+    private void addLocalPatch(List<ApplyPatchFileReturn> patchList, Set<String> seen, String fileName) {
+        final String key = new File(fileName).getAbsoluteFile().toPath().normalize().toString();
+        // The first occurrence keeps its position; later ones are dropped.
+        if (seen.add(key)) {
+            patchList.add(createPatchFileReturn(fileName));
+        }
+    }
+
+    private List<File> listPatchFiles(File directory) {
+        // Only the directory itself is searched, not its subdirectories. null means the directory
+        // could not be read.
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+
+        Arrays.sort(entries);
+        final List<File> result = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && hasPatchExtension(entry.getName())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPatchExtension(String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PATCH_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doProcess() throws Exception {
         TMultiStatus status = new TMultiStatus("pluginId", 0, null, null);
